The coupon details screen shows a countdown in the toolbar for a limited-time coupon on sale, but it looks exactly the same with hours left as with seconds left. Someone reading the page can easily miss that the sale is about to close. Make the last five minutes stand out: the label should read "即将结束" instead of "距结束", and the remaining time should be red instead of orange. Before that point the countdown must look as it does today, and the title that announces when a sale starts must not change.

The countdown callback turns every tick into the same kind of title. It puts the label "距结束 " in front of the formatted duration, paints the first four characters black and the rest orange, and hands the result to the toolbar. Nothing in that path looks at the size of the value. A coupon with three hours left and one with twenty seconds left differ only in the digits, which is the gap here: the information is on screen, but nothing draws the eye when it starts to matter.

The value needed for the decision is already in hand. The stream is created from endRemainSeconds with TimeUnit.SECONDS, and the callback prints its Long after a label that means time until the end, so aLong is most probably the number of seconds remaining. I infer that from how it is used rather than from the stream's own code, and it is worth confirming on a device. If it holds, a comparison inside onSuccess is enough, with no second timer and no extra state to reset when a countdown is restarted.

For the threshold I take five minutes, written as TimeUnit.MINUTES.toSeconds(5), so that the constant has the unit of the ticks and still reads as minutes. The comparison is inclusive, because "the last five minutes" naturally contains the moment when exactly five minutes remain. Judging each tick on its own also covers someone who opens the page late: if the first tick is already below the limit, the urgent title appears immediately, without having to observe the crossing.

I want the label to change as well as the colour. Going from orange to red alone is a weak signal in small toolbar text, and some people cannot tell the two apart at all. "即将结束 " says the same thing in words. The alternatives I considered are a toast at the five-minute mark and a change to the buy button. A toast would need a flag to fire only once, and it might surface over another screen if the countdown keeps running behind it. The button's wording probably belongs to the layout and the sale state, so I leave it alone.

The new label collides with how the title is coloured now. Both the countdown and the start-sale branch use the literal 4 as the boundary between label and value, which works because "距结束 " and "距开抢 " each have three characters and a space. "即将结束 " has five characters including the space. With the boundary left at 4, its trailing space would fall into the coloured part. That is invisible for a space, but it would make the number and its comment wrong, and the next label could expose it properly.

So the split should follow the label's own length. The two places build their SpannableString in the same way, and a third variation inside the callback would mean copying the span code again or threading conditions through it. I move the construction into one small method, buildTimeTitle, which takes the label, the value and the colour for the value. The start-sale branch then passes its label, the date string and the usual orange, and the countdown passes whichever pair fits the tick.

Two inputs show the difference. For a tick of 301, the present lines give "距结束 " in black followed by the formatted duration in orange, and the new lines give the same text with the same spans, since 301 is above the limit. For a tick of 300, the present lines again give "距结束 " with an orange duration, while the new lines give "即将结束 " in black and the duration in red. A tick of 1 or 0 takes the urgent form too.

The start-sale title has to come out identical. Its label is still four characters long, so label.length() yields the same boundary as the literal did, and the black and orange constants hold the same opaque values that parseColor returns for "#000000" and "#FEA306". The value parameter is a CharSequence, because the method only concatenates it and takes the resulting length. The span flags are carried over unchanged. The toolbar still receives a SpannableString, so the same setTitle call applies.

The comment above the callback says only that each tick is formatted into the title, and the description at the top says only that a countdown is shown. Both would become incomplete, so I mention the final stretch in each. The remark about the label being four characters long goes away along with the literal it explains.

A test should pin the boundary: ticks of 301 and 300 give different labels and value colours, and in both cases the colour change falls exactly at the end of the label. It should also check that the start-sale title keeps its text and its two colours. On a device I would look at toolbar width as well, since the urgent label is one character longer than the usual one, and confirm that the title does not get cut off on a narrow screen.

@@ -2,9 +2,9 @@
  * Shows one coupon's details, fetched by the id passed in the arguments, and lets the user share
  * it or buy it. initViews reads the arguments into fields and wires the toolbar and buy button.
  * onLazyInit then loads the coupon into the view model, which the layout and the click handlers
- * read back. For a limited-time coupon on sale it either starts a countdown shown in the toolbar
- * or shows the sale start time. Buying a free coupon creates an order directly; a priced one goes
- * to a place-order screen.
+ * read back. For a limited-time coupon on sale it either starts a countdown shown in the toolbar,
+ * which stands out in its last minutes, or shows the sale start time. Buying a free coupon creates
+ * an order directly; a priced one goes to a place-order screen.
  */
 package top.torrovio.aa.subfragment;
 
@@ -48,6 +48,18 @@
 import top.torrovio.smarthomeplus.BR;
 
 public class TicketDetailsFragment extends BaseSupportFragment<AaTicketDetailsBinding, TicketDetailsViewModel> {
+    /**
+     * With this many seconds or fewer left, the countdown title switches to its urgent form.
+     */
+    private static final long ENDING_SOON_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Colours of the toolbar title: the label, the time after it, and that time when the sale is
+     * about to end.
+     */
+    private static final int COLOR_TIME_LABEL = Color.BLACK;
+    private static final int COLOR_TIME_VALUE = 0xFFFEA306;
+    private static final int COLOR_TIME_ENDING_SOON = 0xFFE02020;
+
     /**
      * Read from the "id" argument in initViews; onLazyInit sends it in the coupon request, so it
      * relies on initViews having run.
@@ -142,14 +154,7 @@
                         }
                         requestSimple(RequestHelper.countdown(endRemainSeconds, TimeUnit.SECONDS), countdownCallback);
                     } else if (isLimitTime && !TextUtils.isEmpty(coupon.getStartSaleDateStr()) && onSale) {
-                        String message = "距开抢 " + coupon.getStartSaleDateStr();
-                        SpannableString spannableString = new SpannableString(message);
-                        // Index 4 covers the three-character label plus its space, so the label is
-                        // black and only the date after it is orange.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA306")), 4, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        toolbar.setTitle(spannableString);
+                        toolbar.setTitle(buildTimeTitle("距开抢 ", coupon.getStartSaleDateStr(), COLOR_TIME_VALUE));
                     }
                 } else {
                     ToastUtils.showBottomToast(data.getMsg());
@@ -167,7 +172,8 @@
 
     /**
      * Receives the countdown stream. onSubscribe keeps its disposable, each tick value is
-     * formatted into the toolbar title, and an error marks the sale as ended.
+     * formatted into the toolbar title, with its own label and colour once the end is near, and an
+     * error marks the sale as ended.
      */
     public final RequestHelper.ObserverCallback<Long> countdownCallback = new RequestHelper.ObserverCallback<Long>() {
         @Override
@@ -178,16 +184,13 @@
         @Override
         public void onSuccess(Long aLong) {
             LogUtils.logMessage("aLong:" + aLong);
-            // Uses the same black label and orange value split as the start-sale title, with the
-            // label again four characters long.
-            String message = ("距结束 " + DateUtils.formatDuration(aLong));
-
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA306")), 4, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            toolbar.setTitle(spannableString);
+            // The last stretch changes the label as well as the colour, so that the hint does not
+            // depend on telling two colours apart.
+            boolean endingSoon = aLong <= ENDING_SOON_SECONDS;
+            toolbar.setTitle(buildTimeTitle(
+                    endingSoon ? "即将结束 " : "距结束 ",
+                    DateUtils.formatDuration(aLong),
+                    endingSoon ? COLOR_TIME_ENDING_SOON : COLOR_TIME_VALUE));
         }
 
         @Override
@@ -236,6 +239,19 @@
             }
         });
         binding.buyButton.setOnClickListener(this::onBuyClicked);
+    }
+
+    /**
+     * Builds a toolbar title with a black label followed by a time in the given colour. The label
+     * brings its own trailing space.
+     */
+    private SpannableString buildTimeTitle(String label, CharSequence value, int valueColor) {
+        String message = label + value;
+        int labelEnd = label.length();
+        SpannableString title = new SpannableString(message);
+        title.setSpan(new ForegroundColorSpan(COLOR_TIME_LABEL), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(valueColor), labelEnd, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
